Refreshing the AI assistant home screen throws the user back to the first category. Someone reading the third tab who pulls to refresh has to find that tab again, although the category is still there. Please keep the user on the category they were viewing, even if the server returns the categories in a different order or adds new ones. This should also hold when the system recreates the screen, and when one response has no categories but a later one does. If the category is gone, show the first one. A first visit should open as it does today.

Every successful response ends up in setCategories, and the file's header comment says that responses come both at init and on pull-to-refresh. So the function that fills the screen the first time also runs each time the user refreshes. It removes all tab views, clears fragments, adds everything again and assigns a new MyFragmentPagerAdapter to the pager.

The assignment of the adapter is what loses the user's place. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it has a restored position waiting from saved state. Nothing in setCategories reads the current page before the rebuild or sets it afterwards. A refresh therefore always lands on the first category, even when the server returns exactly the same list.

Take the categories A, B and C, with the user on C at position 2. A refresh that returns the same three categories rebuilds the pager under the present lines and leaves it at position 0, which is A. With the new lines, rememberSelection stores the name C and the position 2 before anything is cleared. restoreSelection then finds C at position 2 in the refilled list and moves the pager there.

One option is to skip the rebuild when the list has not changed. I decide against it because the page fragments are created anew on each call today, and that is probably how their own lists get fresh data after a pull. Skipping the rebuild would keep the tab but could leave old content under it. Keeping the rebuild and restoring only the selection leaves that part of the refresh as it is.

Restoring the bare position is the other obvious option, and it is wrong as soon as the server changes the order. Suppose the user is on C at position 2 and the refresh returns N, A, B and C. Position 2 now holds B, so a restored position would show the wrong category. The new code compares the name at position 2 with C, sees that they differ, searches the list and selects position 3.

The name is the natural key because addCategoryTab already puts it on the tab as text, so it is what the user recognises as the category. AiCategories may also carry an identifier, but I do not want to rely on a field whose meaning I would have to guess. The cost is that a category renamed on the server counts as a new one, and the user then goes to the first page. That seems acceptable for something that should happen rarely.

Names are not guaranteed to be unique, so I keep the old position as a tie-breaker. If the list is A, B, A and the user is on the last A, a plain search by name would select position 0. Checking the remembered position first finds a matching name at position 2 and stays there. The search runs only when the name at that position no longer matches.

To turn a pager position back into a category, the activity needs the categories that are on screen. The fragments list holds only the pages, so I add shownCategories beside it and fill it in addCategoryTab. That function already exists to keep tabs and pages in step, so the third list belongs there as well. setCategories then clears both lists together.

The order inside setCategories matters. The selection has to be read before removeAllViews and before the lists are cleared, because afterwards shownCategories can no longer translate the position. The tab layout is also linked to the pager, so clearing its views could probably move the pager as a side effect. Calling rememberSelection as the first statement avoids both problems. The restore comes last, after the new adapter is set, because the adapter assignment is what resets the page.

A response with a null list clears all tabs and pages, and that stays as it is. When that happens, rememberSelection has already stored the category, and restoreSelection returns early because there is nothing to select. On the next response shownCategories is empty, so rememberSelection finds no category at the current position and leaves the stored values alone. If the user was on C, then got an empty response and then a full one, they return to C.

When the category has really disappeared, indexOfFirst returns -1, and coerceAtLeast turns that into 0. With A and B on screen and the user on B, a refresh that returns only A shows A. I set position 0 explicitly instead of leaving the pager alone, because after a recreation the pager may bring back a saved position of its own that has nothing to do with the missing category. On a first visit selectedCategoryName is null, so restoreSelection does not touch the pager at all.

Recreation needs the same two values to outlive the activity instance, so onSaveInstanceState records the current selection and writes the name and the position to the bundle. I read them back in initData, which already receives savedInstanceState, because observers get their data only once the activity has started, and by then the values are in place. The pager probably saves a page number itself, but a number has the same ordering problem as on refresh. Whether the adapter also brings back old page fragments by position still has to be checked, and this change does not alter it.

I pass false for smooth scrolling in setCurrentItem. The user never left the category as far as they are concerned, so an animated sweep across the pages after each refresh would be distracting. I do not select the tab separately, because the pager is linked to the tab layout and reports the newly selected page to it. Setting both would give the selection two owners.

A test should drive setCategories directly and check the pager's current item. The cases worth pinning down are an unchanged list, a reordered list, a removed category, two categories with the same name, and a null list followed by a full one. Two more cases are a first call, which must leave the pager where it opens today, and a recreated activity whose first response has a different order. In each case the selected tab should match the page, since that relies on the link between the pager and the tab layout.

@@ -3,7 +3,9 @@
  * and page per category. Data comes in when the view model's interactList() is called, at init and
  * on pull-to-refresh, and the result arrives through mInteractListData in startObserve. A success
  * goes to showAssistantInfo, which refills the header and calls setCategories. setCategories
- * rebuilds the tab views and the shared fragments list, then sets a new pager adapter.
+ * rebuilds the tab views and the shared fragments list, then sets a new pager adapter and moves
+ * the pager back to the category the user was on, matched by name. That category is also written
+ * to the saved instance state, so it survives a recreation of the activity.
  * initViewPager links the pager to the tab layout once, so later tab rebuilds need no re-linking.
  */
 package com.fennoza.mall.module.message.ui.ai
@@ -36,6 +38,21 @@
          * clears and refills it, then passes it to a new adapter.
          */
         private val fragments = mutableListOf<Fragment>()
+        /**
+         * Holds the categories on screen, in the same order as the tab views and fragments, so a
+         * pager position can be turned back into its category.
+         */
+        private val shownCategories = mutableListOf<AiCategories>()
+        /**
+         * Name of the category to return to after a rebuild; null until a category has been
+         * remembered, and kept while the screen has no categories.
+         */
+        private var selectedCategoryName: String? = null
+        /**
+         * Position that category had when it was remembered; tells apart categories that share a
+         * name.
+         */
+        private var selectedCategoryIndex = 0
         override fun configImmersionBar(immersionBar: ImmersionBar) {
                 immersionBar.titleBar(binding.toolbar)
         }
@@ -49,10 +66,11 @@
                 }
         }
         /**
-         * Adds a tab view and its page fragment together, which keeps tab index N matched to page
-         * index N.
+         * Adds a category, its tab view and its page fragment together, which keeps index N of
+         * shownCategories, the tabs and the pages matched.
          */
         fun addCategoryTab(data: AiCategories) {
+                shownCategories.add(data)
                 binding.tabLayout.addView(TextView(this).apply {
                         text = data.name
                         gravity = Gravity.CENTER
@@ -63,15 +81,44 @@
                 fragments.add(AiAssistantFragment.newInstance(data))
         }
         /**
-         * A null list clears all tabs and pages, leaving an adapter over an empty list.
+         * Rebuilds all tabs and pages and keeps the user on the category they were viewing. A null
+         * list clears all tabs and pages, leaving an adapter over an empty list.
          */
         fun setCategories(categories: List<AiCategories>?) {
+                // Must run first: the position means nothing once the tabs and lists are cleared.
+                rememberSelection()
                 binding.tabLayout.removeAllViews()
+                shownCategories.clear()
                 fragments.clear()
                 categories?.forEach { addCategoryTab(it) }
                 // A new adapter is set on every call, so the pager rebuilds its pages from the
                 // refilled list.
                 binding.viewPager.adapter = MyFragmentPagerAdapter(this,fragments)
+                // The new adapter puts the pager back on its first page.
+                restoreSelection()
+        }
+        /**
+         * Stores the category on screen. With no categories on screen, the last stored one is kept.
+         */
+        private fun rememberSelection() {
+                val position = binding.viewPager.currentItem
+                val category = shownCategories.getOrNull(position) ?: return
+                selectedCategoryName = category.name
+                selectedCategoryIndex = position
+        }
+        /**
+         * Moves the pager to the stored category, or to the first one if it is gone. Does nothing
+         * when no category is stored or none are on screen.
+         */
+        private fun restoreSelection() {
+                val name = selectedCategoryName ?: return
+                if (shownCategories.isEmpty()) return
+                val position = if (shownCategories.getOrNull(selectedCategoryIndex)?.name == name) {
+                        selectedCategoryIndex
+                } else {
+                        shownCategories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+                }
+                binding.viewPager.setCurrentItem(position, false)
         }
 
 
@@ -83,6 +130,10 @@
         }
 
         override fun initData(savedInstanceState: Bundle?) {
+                savedInstanceState?.let {
+                        selectedCategoryName = it.getString(STATE_CATEGORY_NAME)
+                        selectedCategoryIndex = it.getInt(STATE_CATEGORY_INDEX)
+                }
                 initViewPager()
         }
         fun initViewPager() {
@@ -110,6 +161,13 @@
                 binding.getYiCoinCountText.text = "今日可领伊币：${data.get_yb_times}/${data.max_get_yb_times}次"
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                rememberSelection()
+                outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+                outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex)
+        }
+
         override fun getLayoutId(): Int = R.layout.message_activity_ai_assistant
 
         override fun startObserve() {
@@ -125,4 +183,10 @@
 
         override fun createViewModel(): AiAssistantViewModel =
                 getViewModel(AiAssistantViewModel::class)
+
+        companion object {
+                // Keys of the remembered category in the saved instance state.
+                private const val STATE_CATEGORY_NAME = "selected_category_name"
+                private const val STATE_CATEGORY_INDEX = "selected_category_index"
+        }
 }
